The profile page loads slower than it needs to. It asks for the location, industry and profession only once the basic details have finished loading, although both requests need only the user id. The spinner therefore stays up for the sum of the two waits.

Load both at the same time, so that the spinner lasts only as long as the slower one. What the page finally shows must not depend on which answer comes first: where the server says the details are hidden, the secrecy text still wins over gender and birthday. Not-filled placeholders stay as they are today.

The page is fed by two requests that run strictly one after the other. loadUserEntity fetches the basic details and fills the three views, and its onComplete then calls requestOtherUserInfo, which fetches location, industry and profession. The progress dialog opens in the first request's onPre and closes in the second one's onComplete, so the user watches one spinner for the whole of both round trips.

Nothing in the data calls for that order. The second request puts userId into its parameters and takes nothing from the first answer. The chain exists for another reason, which its own comments state: the second request's writes to editUserInfo have to come after the first one's. When the server answers with USER_PERMISSIONS_ME_SEE or USER_PERMISSIONS_FRIEND_SEE, the secrecy text has to replace the gender and birthday that the basic details have already filled in.

So an ordering of writes is being enforced through an ordering of network calls. The first is needed and the second is only a costly way to get it. I want to send both requests together and keep the write order explicitly.

Simply starting both and leaving the callbacks alone would be wrong. Suppose the permission answer comes first: it would set gender and birthday to the secrecy text, and the basic details would then write over them. The page would end up different depending on network timing, which is exactly what the chain prevents today.

I considered letting each answer write as soon as it arrives and applying the second answer again after the basic details. That gives the right final data view, but personBaseDataView and personAuthDataView are handed the same shared editUserInfo, and they would then receive an object that already carries values from the other request. Today they never do. I prefer not to depend on which fields those views read.

Holding the answer back is simpler. The response of requestOtherUserInfo goes into a field, otherUserInfo, and showOtherUserInfo writes it only when loadUserEntity is no longer running. It is called from both sides: when the answer arrives, and when the basic details complete. Whichever happens last does the writing, so the sequence of writes to editUserInfo is the same as now in either case. Clearing the field as it is consumed means that an answer is written once and cannot be picked up by a later load.

The dialog needs a matching rule. Closing it in requestOtherUserInfo's onComplete is only right while that request is always the last to end. I keep one loading flag per request and dismiss the dialog when neither is set. Flags suit this better than a counter, because requestOtherUserInfo is public and may be called by itself; in that case only its own flag is raised, the answer is written at once and the dialog is dismissed on completion, as happens now.

I keep loadUserEntity as the entry point that triggers both requests, rather than making initData call the two methods. It is public too, and today calling it leads to both sets of details being loaded, so that should stay true. Inside it the order matters slightly: userEntityLoading is raised first, then the other request is sent, then the basic one. Even if the other request finished immediately, its answer would wait and the dialog logic would see that work is still pending. The opening of the dialog stays in the basic request's onPre, which should always run before that request's own onComplete, so the dialog cannot be dismissed before it is opened.

To put illustrative numbers on it, take basic details that need 300 ms and other details that need 400 ms. Under the present lines the second request leaves at 300 ms and the dialog closes at about 700 ms. Under the new lines both leave together, the basic details fill the views at 300 ms, the rest follows at 400 ms and the dialog closes then. With the durations swapped, the other answer arrives at 300 ms, waits in otherUserInfo, and everything is filled at 400 ms.

For the values, take a success whose location is "Paris", whose industry is empty and whose profession is null. Today location becomes "Paris", while company and occupation get the not-filled text. The new conditional expressions give the same three results. A success with no data at all currently has a branch of its own that sets all three placeholders, refreshes the data view and returns; folding the null check into the same expressions gives the same placeholders and the same single refresh, so that branch is no longer needed.

In the permission case with the other answer first, the response is held, the basic details write their gender and birthday, and completion of that request then replaces all five fields with the secrecy text. That matches the final state of the present chain. The data view is briefly given the basic values before the secrecy text, as it is today, although the gap is now only the time between onSuccess and onComplete.

The remaining cases carry over. A null response still returns before anything is stored, so the views stay as loadUserEntity left them. Any other result code writes no fields and passes editUserInfo to the data view again. If the basic details fail, the other answer is released by onComplete, assuming that callback also follows an error; the present chain relies on the same thing to reach its second request, so this is no new assumption. The flags are plain fields because the callbacks touch views directly and so probably arrive on the main thread.

Several comments describe the chain and would become false: the file header, the note in initData, the descriptions of both request methods, and the remarks around the dialog and the three setData calls. They have to change along with the behaviour. The generated view binding only assigns the toolbar and the three profile views and sets them to null again, so those fields stay untouched, as do the names and signatures of the two public methods.

A test should control when each answer is delivered and run both orders for three kinds of response: a permission code, a success with partly empty values and a success without data. Final values in editUserInfo should be equal for both orders. It should also check that the dialog is still open after the first of the two completions and dismissed after the second, and that requestOtherUserInfo called alone writes its answer straight away.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile page. initData reads a positive userId from the launching intent,
  * then loadUserEntity fetches the user's basic details, fills the shared editUserInfo and pushes
- * it to the three profile views. When that request completes, requestOtherUserInfo asks the server
- * for location, industry and profession, writes them into the same editUserInfo and refreshes the
- * data view. Because the second request starts only from the first one's onComplete, its writes,
- * including the secrecy overrides, land last. A progress dialog is shown in the first request's
- * onPre and dismissed only in the second request's onComplete.
+ * it to the three profile views. At the same time requestOtherUserInfo asks the server for
+ * location, industry and profession. Its answer is held until loadUserEntity's request has
+ * completed; showOtherUserInfo then writes it into the same editUserInfo and refreshes the data
+ * view, so these writes, including the secrecy overrides, land last whichever answer comes first.
+ * A progress dialog is shown in loadUserEntity's onPre and dismissed once both requests have
+ * completed.
  */
 package com.milanor.im.activity;
 
@@ -67,6 +68,21 @@
      */
     public long userId;
 
+    /**
+     * True from the start of loadUserEntity until its request completes.
+     */
+    private boolean userEntityLoading;
+
+    /**
+     * True from the start of requestOtherUserInfo until its request completes.
+     */
+    private boolean otherUserInfoLoading;
+
+    /**
+     * Answer of requestOtherUserInfo not yet written into editUserInfo; null when none is waiting.
+     */
+    private ResponseBean<UserLocationAndCompanyResp> otherUserInfo;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -82,8 +98,7 @@
             return;
         }
 
-        // Starts the request chain; requestOtherUserInfo is reached only through this call's
-        // onComplete.
+        // Starts both requests; loadUserEntity calls requestOtherUserInfo itself.
         loadUserEntity();
     }
 
@@ -105,11 +120,11 @@
     }
 
     /**
-     * Fetches the location, industry and profession for userId and merges them into editUserInfo,
-     * either as the server values, as not-filled placeholders when a value is empty, or as the
-     * secrecy text when the server answers with a permission code.
+     * Fetches the location, industry and profession for userId. The answer is kept in
+     * otherUserInfo and reaches editUserInfo through showOtherUserInfo.
      */
     public final void requestOtherUserInfo() {
+        otherUserInfoLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         SyncHttpClient.getHttpClient().sendPost(ApiAddress.getUrl("/user-provider/userPerfect/getOtherUserInfo"), params,
@@ -119,46 +134,8 @@
             public void onSuccess(ResponseBean<UserLocationAndCompanyResp> response) {
                 // A null response leaves every view as loadUserEntity left it.
                 if (null == response) return;
-                // Either permission code means the details are hidden from this viewer: all five
-                // fields become the secrecy text, replacing the gender and birthday already filled
-                // by loadUserEntity, since this callback runs after it.
-                if (response.code == HuobiResultCode.USER_PERMISSIONS_ME_SEE.code || response.code == HuobiResultCode.USER_PERMISSIONS_FRIEND_SEE.code) {
-                    editUserInfo.gender = getString(com.renbetec.im.kline.R.string.h_My_editInfo_secrecy);
-                    editUserInfo.birthday = getString(com.renbetec.im.kline.R.string.h_My_editInfo_secrecy);
-                    editUserInfo.location = getString(com.renbetec.im.kline.R.string.h_My_editInfo_secrecy);
-                    editUserInfo.company = getString(com.renbetec.im.kline.R.string.h_My_editInfo_secrecy);
-                    editUserInfo.occupation = getString(com.renbetec.im.kline.R.string.h_My_editInfo_secrecy);
-                } else if (response.code == HttpCode.Success) {
-                    // Success without data: only the three fields this request owns get the
-                    // not-filled placeholder; gender and birthday keep their earlier values.
-                    if (null == response.data) {
-                        editUserInfo.location = getString(com.renbetec.im.kline.R.string.h_My_editInfo_nofilled_otherPlacehold);
-                        editUserInfo.company = getString(com.renbetec.im.kline.R.string.h_My_editInfo_nofilled_otherPlacehold);
-                        editUserInfo.occupation = getString(com.renbetec.im.kline.R.string.h_My_editInfo_nofilled_otherPlacehold);
-                        personDataView.setData(editUserInfo);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(response.data.location)) {
-                        editUserInfo.location = response.data.location;
-                    } else {
-                        editUserInfo.location = getString(com.renbetec.im.kline.R.string.h_My_editInfo_nofilled_otherPlacehold);
-                    }
-                    // The server's industry value is shown as the company field, and profession
-                    // below as occupation.
-                    if (!TextUtils.isEmpty(response.data.industry)) {
-                        editUserInfo.company = response.data.industry;
-                    } else {
-                        editUserInfo.company = getString(com.renbetec.im.kline.R.string.h_My_editInfo_nofilled_otherPlacehold);
-                    }
-                    if (!TextUtils.isEmpty(response.data.profession)) {
-                        editUserInfo.occupation = response.data.profession;
-                    } else {
-                        editUserInfo.occupation = getString(com.renbetec.im.kline.R.string.h_My_editInfo_nofilled_otherPlacehold);
-                    }
-                }
-                // Reached for the permission case, for a success with data and for any other code;
-                // with another code editUserInfo is re-sent unchanged.
-                personDataView.setData(editUserInfo);
+                otherUserInfo = response;
+                showOtherUserInfo();
             }
 
             // Left empty so the dialog opened by loadUserEntity is not opened a second time.
@@ -169,9 +146,8 @@
 
             @Override
             public void onComplete() {
-                // Closes the dialog opened in loadUserEntity's onPre, ending the one spinner that
-                // spans both requests.
-                dismissProgressDialog();
+                otherUserInfoLoading = false;
+                dismissWhenLoaded();
             }
 
             @Override
@@ -182,11 +158,54 @@
     }
 
     /**
+     * Writes the waiting answer of requestOtherUserInfo into editUserInfo and refreshes the data
+     * view. Does nothing while loadUserEntity's request is running, so that these writes always
+     * come after the ones made there.
+     */
+    private void showOtherUserInfo() {
+        if (userEntityLoading || null == otherUserInfo) return;
+        ResponseBean<UserLocationAndCompanyResp> response = otherUserInfo;
+        otherUserInfo = null;
+        if (response.code == HuobiResultCode.USER_PERMISSIONS_ME_SEE.code || response.code == HuobiResultCode.USER_PERMISSIONS_FRIEND_SEE.code) {
+            // Either permission code means the details are hidden from this viewer: the secrecy
+            // text also replaces the gender and birthday filled by loadUserEntity.
+            String secrecy = getString(com.renbetec.im.kline.R.string.h_My_editInfo_secrecy);
+            editUserInfo.gender = secrecy;
+            editUserInfo.birthday = secrecy;
+            editUserInfo.location = secrecy;
+            editUserInfo.company = secrecy;
+            editUserInfo.occupation = secrecy;
+        } else if (response.code == HttpCode.Success) {
+            // Missing data or an empty value shows the not-filled placeholder. The server's
+            // industry is shown as the company field, and profession as occupation.
+            String notFilled = getString(com.renbetec.im.kline.R.string.h_My_editInfo_nofilled_otherPlacehold);
+            UserLocationAndCompanyResp data = response.data;
+            editUserInfo.location = null == data || TextUtils.isEmpty(data.location) ? notFilled : data.location;
+            editUserInfo.company = null == data || TextUtils.isEmpty(data.industry) ? notFilled : data.industry;
+            editUserInfo.occupation = null == data || TextUtils.isEmpty(data.profession) ? notFilled : data.profession;
+        }
+        // With any other code editUserInfo is re-sent unchanged.
+        personDataView.setData(editUserInfo);
+    }
+
+    /**
+     * Closes the dialog opened in loadUserEntity's onPre once neither request is running.
+     */
+    private void dismissWhenLoaded() {
+        if (!userEntityLoading && !otherUserInfoLoading) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Fetches the user's basic details and copies name, avatar, summary, gender, birthday and the
-     * tag and flag fields into editUserInfo, filling all three views; it then hands off to
-     * requestOtherUserInfo from onComplete.
+     * tag and flag fields into editUserInfo, filling all three views; requestOtherUserInfo is
+     * started alongside.
      */
     public final void loadUserEntity() {
+        // Set before the other request is sent, so that its answer waits for this one.
+        userEntityLoading = true;
+        requestOtherUserInfo();
         ContactApiManager.getInstance().getUserDetail2(String.valueOf(userId), new ProgressCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity userEntity) {
@@ -223,8 +242,8 @@
                     // as "1".
                     editUserInfo.champFlag = userEntity.champFlag + "";
                     editUserInfo.authtype = userEntity.authType + "";
-                    // Fills all three views from the same object; personDataView is set again when
-                    // requestOtherUserInfo answers.
+                    // Fills all three views from the same object; personDataView is set again by
+                    // showOtherUserInfo.
                     personBaseDataView.setData(editUserInfo);
                     personAuthDataView.setData(editUserInfo);
                     personDataView.setData(editUserInfo);
@@ -239,14 +258,15 @@
 
             @Override
             public void onComplete() {
-                // Chains the second request here so it starts only after this one ends and its
-                // writes to editUserInfo come after these.
-                requestOtherUserInfo();
+                // The other answer may already be waiting for the writes above to be done.
+                userEntityLoading = false;
+                showOtherUserInfo();
+                dismissWhenLoaded();
             }
 
             @Override
             public void onPre() {
-                // Opens the dialog that stays up until requestOtherUserInfo completes.
+                // Opens the dialog that stays up until both requests have completed.
                 showProgressDialog();
             }
         });
